Paging in the online category grid is careless. Every time a scroll stops on the last picture, the page number goes up by one and a new request goes out. That happens even when the previous page is still loading, when it never arrived, or when the category has already run out.

As a result, quick repeated flicks can fetch pages twice or out of order, and a failed page is skipped for good. Once the end is reached, each stop at the bottom still sends a useless request just to show the "已到底部" notice.

Paging should ask for one page at a time and retry a page that never came. It should stop asking once the category is exhausted, while still telling the user they are at the bottom.

Today the grid's scroll listener does one thing. On SCROLL_STATE_IDLE (written as the literal 0), if the last visible position equals the last index, it runs page++ and starts a new AsyncLoadOnlImage for that page. The field comment says it plainly: page starts at 1 and only grows. Nothing records whether a request is already in flight, whether it succeeded, or whether the server has anything left. The counter is advanced on intent, not on delivery.

That causes three separate misbehaviours. First, suppose the user stops on the last item, then nudges the grid and stops there again before page 2 has arrived. Pages 2 and 3 are then both requested at the same time. They can land in either order, and the grid gets appended out of sequence.

Second, suppose page 2 fails on the network. The next stop at the bottom asks for page 3, so the pictures of page 2 never appear in this session.

Third, take a category with 17 pictures. Page 1 brings 12, and stopping at index 11 fetches page 2, which brings 5. Stopping at index 16 then fetches page 3. It comes back empty, and the adapter probably posts message 1, so "已到底部" is shown. Every further stop at index 16 fetches page 4, page 5 and so on, each a round trip that can only produce the same notice.

The right owner of this state is the activity, because it is the one issuing requests. I cannot hook the completion of AsyncLoadOnlImage without knowing its API. Subclassing it or polling its status would depend on details I would have to guess. What I do know is that the adapter is given to GridView.setAdapter, so it is a ListAdapter. That means it supports registerDataSetObserver and getCount. When a page arrives, the adapter is probably notified and its count grows. An observer that compares the count with the size recorded at request time is therefore a dependable signal that the pending page has arrived. It relies only on the adapter contract.

So I am changing what page means. It becomes the last page that actually delivered pictures, starting at 0. The next request always asks for page + 1. A separate pendingPage holds the number of the request in flight, with 0 meaning idle. Alongside it I keep requestedAtCount, the adapter size when that request went out, and requestedAt, the wall-clock time of the request. The observer's onChanged does one thing: if a page is pending and the count has grown past requestedAtCount, it copies pendingPage into page and clears pendingPage.

The adapter also calls notifyDataSetChanged through message 0 for download status changes. Those calls leave the count alone and are ignored.

I deliberately do not decide "end of category" inside onChanged. If the adapter ever notifies once per appended item, the first notification would show a growth of 1 and would wrongly look like a short page. Instead, the decision is made when the user next stops at the bottom. By then everything from that request is in. If the growth since requestedAtCount is smaller than count, the page came back short and nothing follows it. The activity then marks the category exhausted, shows "已到底部" itself, and sends nothing.

Message 1 remains the other way to learn the end. This covers a category whose size is an exact multiple of 12, where the last request comes back empty. The handler now sets reachedEnd and clears pendingPage before showing the same notice.

A failed request never changes the count, so pendingPage would stay set forever. To keep a network failure from freezing the grid, a pending request older than LOAD_TIMEOUT_MS (15 seconds) is treated as lost. The next stop at the bottom then asks for the same page again, because page was never advanced. Younger pending requests simply swallow the stop.

The trade-off is that a very slow response arriving after a retry may append that page twice. I accept that: it is far rarer than the skipped and doubled pages of today, and a fixed timeout is the only signal available without touching the loader.

Within the one-page-at-a-time rule, the 17-picture example now goes like this. The first request has pendingPage 1 and requestedAtCount 0. After 12 pictures arrive, page becomes 1. Stopping at index 11 checks the growth, 12 − 0 = 12, which is not short, so page 2 goes out with requestedAtCount 12. Five pictures arrive and page becomes 2. Stopping at index 16 checks 17 − 12 = 5, which is less than 12. reachedEnd is set, the notice appears, and no page 3 request is made. Later stops show the notice directly.

In the quick-flick example, the second stop lands while pendingPage is 2 and less than 15 seconds have passed. It does nothing, so only one page 2 request ever exists.

A few supporting changes follow. The listener now calls a single requestNextPage, which holds all of the rules above. The initial load in initView goes through the same method, with the observer registered first so the first page's arrival is seen. The scroll check uses the named SCROLL_STATE_IDLE constant instead of 0.

The activity now keeps its own pageAdapter reference next to the static onlAdapter. It uses that reference for loading, counting and observing. A second instance of this screen replaces the static field in findViewById, and this screen's paging should not start feeding that other grid. The static field itself stays, since other classes call notifyDataSetChanged on it. onDestroy unregisters the observer from the adapter it was registered on, so the activity is not kept alive through the adapter. The null check there guards against unregistering twice, which BaseAdapter would reject.

Comments that described the old behaviour are corrected: the class header, the page field doc, the handler doc and the scroll comment. The downloadList and service code is untouched. showToast, getInstance and the static onlAdapter keep their names and behaviour, so the service, the preview screen and the existing test are unaffected.

An empty category still shows onl_load going away. Its first request probably gets message 1, which sets the flag and shows the notice, and an empty grid cannot be scrolled anyway.

A test should pin down several things. Opening a category whose server side holds, say, 17 items should leave the grid at 17. Repeated idle stops on the last item should not trigger a third request. Two stops in quick succession while page 2 is loading should produce exactly one page 2 request. A category with exactly 24 items should stop asking after the empty page 3 answer.

@@ -1,7 +1,10 @@
 /*
  * Shows one online picture category in a paged grid. onCreate takes the PicMarket from the "PM"
  * extra, sets the title and starts AsyncLoadOnlImage for page 1 with 12 items. Stopping a scroll
- * at the last item loads the next page. The adapter and the latest instance are static, so other
+ * at the last item loads the next page, but only while no page is still on its way and the last
+ * page came back full; a page that never arrives is asked for again instead of being skipped, and
+ * once the category runs out only the end-of-list notice is shown. The adapter and the latest
+ * instance are static, so other
  * classes can reach them. mImageService is bound in onResume, unbound in onPause, and handed to
  * the adapter once connected. On onlhandle, message 0 refreshes the grid and message 1 shows a
  * notice that the bottom has been reached.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,10 +54,25 @@
 	private View onlLoadView;
 	private TextView title;
 	/**
-	 * page starts at 1 and only grows; count is the page size sent with every request.
-	 */
-	private int page = 1;
+	 * page is the last page that actually delivered pictures (0 before the first one arrives);
+	 * count is the page size sent with every request. The next request always asks for page + 1,
+	 * so a page that never arrives is asked for again rather than skipped.
+	 */
+	private int page = 0;
 	private int count = 12;
+	/** Page number of the request in flight, or 0 when nothing is being loaded. */
+	private int pendingPage = 0;
+	/** Adapter size at the moment the pending (or last successful) request was made. */
+	private int requestedAtCount = 0;
+	/** Time the pending request was made, used to give up on one that never answers. */
+	private long requestedAt = 0L;
+	/** Set once the category has nothing more to deliver. */
+	private boolean reachedEnd = false;
+	/** A pending request older than this is treated as lost and may be sent again. */
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	/** This screen's own adapter, even after another instance replaces onlAdapter. */
+	private PicOnlAdapter pageAdapter;
+	private DataSetObserver pageObserver;
 	/**
 	 * Static, and replaced by each new instance in findViewById.
 	 */
@@ -64,8 +83,8 @@
 	private ImageView piconline_back;
 
 	/**
-	 * Passed to the adapter in findViewById; message 0 redraws the grid and message 1 shows the
-	 * end-of-list notice.
+	 * Passed to the adapter in findViewById; message 0 redraws the grid and message 1 marks the
+	 * category as exhausted and shows the end-of-list notice.
 	 */
 	public Handler onlhandle = new Handler() {
 		@Override
@@ -73,6 +92,9 @@
 			if (msg.what == 0)
 				onlAdapter.notifyDataSetChanged();
 			else if (msg.what == 1) {
+				// Nothing more for this category: stop asking for further pages.
+				reachedEnd = true;
+				pendingPage = 0;
 				Utils.showMsg(PicOnlineActivity.this, "已到底部");
 			}
 		}
@@ -112,8 +134,49 @@
 
 	/** 加载图片 */
 	private void loadLocImage(int cateId, int p, int c) {
-		new AsyncLoadOnlImage(onlGv, onlAdapter, onlLoadView, cateId, p, c)
+		new AsyncLoadOnlImage(onlGv, pageAdapter, onlLoadView, cateId, p, c)
 				.execute();
+	}
+
+	/** 请求下一页 */
+	private void requestNextPage() {
+		if (reachedEnd) {
+			Utils.showMsg(this, "已到底部");
+			return;
+		}
+		if (pendingPage != 0) {
+			// A page is still on its way; only give up on it after the timeout.
+			if (System.currentTimeMillis() - requestedAt < LOAD_TIMEOUT_MS)
+				return;
+			// The pending page never arrived, so the same page is asked for again.
+		} else if (page > 0
+				&& pageAdapter.getCount() - requestedAtCount < count) {
+			// The last page came back short, so there is nothing after it.
+			reachedEnd = true;
+			Utils.showMsg(this, "已到底部");
+			return;
+		}
+		pendingPage = page + 1;
+		requestedAtCount = pageAdapter.getCount();
+		requestedAt = System.currentTimeMillis();
+		loadLocImage(cateId, pendingPage, count);
+	}
+
+	/** 监听分页数据到达 */
+	private void watchPages() {
+		pageObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Growth past the size at request time means the pending page has arrived.
+				// Redraws without new pictures leave the count alone and are ignored.
+				if (pendingPage != 0
+						&& pageAdapter.getCount() > requestedAtCount) {
+					page = pendingPage;
+					pendingPage = 0;
+				}
+			}
+		};
+		pageAdapter.registerDataSetObserver(pageObserver);
 	}
 
 	private void findViewById() {
@@ -122,13 +185,16 @@
 		onlLoadView = findViewById(R.id.onl_load);
 		piconline_back = (ImageView) findViewById(R.id.piconline_back);
 		onlAdapter = new PicOnlAdapter(this, onlhandle);
+		pageAdapter = onlAdapter;
 		tuijian_lin = (LinearLayout) findViewById(R.id.tuijian);
 	}
 
 	private void initView() {
 		title.setText(pm.getName());
-		loadLocImage(cateId, page, count);
-		onlGv.setAdapter(onlAdapter);
+		// Watch before the first request so its arrival is noticed.
+		watchPages();
+		requestNextPage();
+		onlGv.setAdapter(pageAdapter);
 		// The offers link follows MainActivity's static flag, read once at creation.
 		if (MainActivity.isShow)
 			tuijian_lin.setVisibility(View.VISIBLE);
@@ -140,12 +206,13 @@
 		onlGv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// State 0 is SCROLL_STATE_IDLE. With 12 items loaded, stopping at index 11
-				// requests page 2; with 24 loaded, stopping at index 23 requests page 3.
-				if (scrollState == 0
+				// Stopping on the last item asks for the page after the last one that arrived,
+				// unless a page is still loading or the category has run out. With 12 items
+				// loaded, stopping at index 11 requests page 2; if page 2 brings only 5, stopping
+				// at index 16 shows the end-of-list notice instead of requesting page 3.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					page++;
-					loadLocImage(cateId, page, count);
+					requestNextPage();
 				}
 			}
 
@@ -222,6 +289,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach from the adapter this screen observed so it does not keep the activity alive.
+		if (pageObserver != null) {
+			pageAdapter.unregisterDataSetObserver(pageObserver);
+			pageObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
